The switch-user dialog has no wording of its own: its title, user name label, password label and explanatory message all come back as raw lookup keys. Give these four readable English text from the same message table as the login messages, so people understand what they are being asked for.

The four getters, getSU_TO_USER, getSU_USER_NAME, getSU_ENTER_PASSWORD and getSU_MSG, each pass a key to getMessage, but the comment above them says that no table row holds their text and that the lookup gives back the key. WSuDialog therefore has only identifiers to display where a person expects a title, two field labels and a sentence of instruction.

The keys are also unlike the rest of the table. The getters ask for "SU_TO_USER\u001eBridgeBundle\u001e", while neighbouring rows such as ACCOUNT_LOCKED_PROMPT are keyed by the bare name. I could key the new rows by the long form, but that would put control characters into the table and make the entries awkward for translators. Bare keys on both sides match the existing rows and do not depend on how the lookup treats the separators. Hard-coding English in the getters would be shorter, but it would bypass the bundle and any translated version of it.

As an example, getSU_USER_NAME() now yields its key, which begins with SU_USER_NAME, and afterwards yields "User name:". Likewise getSU_TO_USER() goes from its key to "Switch User". The getter names and signatures stay, so code that calls them compiles as before and only the displayed text differs. The comment has to change too, because its statement about missing rows becomes false; listing the four texts there follows the style used for the other messages.

None of the new texts has a placeholder, since nothing in these getters indicates an argument. Whether WSuDialog formats SU_MSG with a user or host still has to be checked; if it does, the value is probably just ignored. Any translated bundles probably fall back to the English rows until they gain their own. A test should pin the exact text of all four getters and assert that none returns a string starting with "SU_", which would catch a getter and its row drifting apart.

@@ -139,17 +139,20 @@
 		{ return getMessage(INVALID_PASSWORD); }
 	
 	/**
-	 *  Labels of the switch-user dialog (WSuDialog). No table row holds their text, so the
-	 *  lookup gives back the key.
+	 *  Labels of the switch-user dialog (WSuDialog).
+	 *  <br>SU_TO_USER = "Switch User"
+	 *  <br>SU_USER_NAME = "User name:"
+	 *  <br>SU_ENTER_PASSWORD = "Password:"
+	 *  <br>SU_MSG = "Enter the name and password of the user to switch to."
 	 */
 	public static final String getSU_TO_USER()
-		{ return getMessage("SU_TO_USER\u001eBridgeBundle\u001e"); }
+		{ return getMessage("SU_TO_USER"); }
 	public static final String getSU_USER_NAME()
-		{ return getMessage("SU_USER_NAME\u001eBridgeBundle\u001e"); }
+		{ return getMessage("SU_USER_NAME"); }
 	public static final String getSU_ENTER_PASSWORD()
-		{ return getMessage("SU_ENTER_PASSWORD\u001eBridgeBundle\u001e"); }
+		{ return getMessage("SU_ENTER_PASSWORD"); }
 	public static final String getSU_MSG()
-		{ return getMessage("SU_MSG\u001eBridgeBundle\u001e"); }
+		{ return getMessage("SU_MSG"); }
 
 	/**
 	 *  ACCOUNT_LOCKED_PROMPT = "You cannot be logged in because \nyour account is locked."
@@ -487,6 +490,14 @@
 	 "Enter password",},
 		{"INVALID_PASSWORD", 
 	 "This user name or password is not valid \non host {0} . You can retry or cancel.",},
+		{"SU_TO_USER",
+	 "Switch User",},
+		{"SU_USER_NAME",
+	 "User name:",},
+		{"SU_ENTER_PASSWORD",
+	 "Password:",},
+		{"SU_MSG",
+	 "Enter the name and password of the user to switch to.",},
 		{"ACCOUNT_LOCKED_PROMPT", 
 	 "You cannot be logged in because \nyour account is locked.",},
 		{"ACCOUNT_EXPIRED_PROMPT",
